A function's parameters and business exceptions can only be grown one at a time or, for the parameters, wiped completely. There is no way to drop a single input, output or exception, and no way to swap one entry for another without losing its position. Callers who need either must clear everything and rebuild it, or reach into the live sets themselves. The order of inputs and outputs matters to whatever is generated from the model. Functions should support removing individual entries and replacing an entry in place, keeping the order of the rest.

Today the class keeps three `LinkedHashSet` fields: input parameters, output parameters and business exceptions. Each has an `add…` method that simply delegates to `Set.add`. So a duplicate is rejected with `false` and the existing order stays as it is. The only way to take something away is `removeAllParameters`, which clears both parameter sets together and leaves the exceptions alone. Business exceptions cannot be taken away at all, except by mutating the set that `getBusinessExceptions` hands out.

That leaves a real gap for anyone who transforms a model after it has been built. Say a converter wants to turn the bean input of a function into an entity input. The only tool it has is `removeAllParameters` followed by re-adding every input and output. Or it can call `getFunctionInParameters().remove(...)` and then `add(...)`. The second route works because the getters return the live sets, as the header comment says. But it puts the new parameter at the end, not where the old one stood. Parameter order is what a generated signature is built from, so losing the position is not cosmetic.

Here is a concrete case. The inputs are `[bean, id]` and `bean` should become `entity`. With the present code, remove-then-add through the live set gives `[id, entity]`. That silently reverses the generated argument order. What I want is `[entity, id]`.

I'll add three single-entry removals: `removeFunctionInParameter`, `removeFunctionOutParameter` and `removeBusinessException`. Each returns the boolean from `Set.remove`, which mirrors the `add…` methods returning the boolean from `Set.add`. These are trivial, but they make the intent explicit on the model type. Callers then no longer depend on the fact that the getters expose the backing sets.

One point needs stating in the Javadoc. Inputs and outputs are independent sets. The existing tests put the same `id` parameter into both the inputs and the outputs, and that is accepted. Removing `id` as an input must therefore leave it in the outputs. Since each method touches only its own set, that holds naturally. I'll say it in the comment so nobody expects a cascade.

For replacement I'll add `replaceFunctionInParameter`, `replaceFunctionOutParameter` and `replaceBusinessException`. Each takes the existing entry and its replacement. All three delegate to one private static generic helper, because the logic is identical for the three sets. A `LinkedHashSet` offers no positional insert. So the helper copies the set into an `ArrayList`, finds the index of the existing element with `indexOf`, and sets the replacement at that index. It then clears the set and re-adds everything from the list.

I deliberately refill the existing set instead of assigning a new one. The fields are `final`, and callers may be holding a reference obtained from a getter. Refilling keeps that reference pointing at the current contents, which fits the documented live-set behaviour.

I considered building a new `LinkedHashSet` and copying it back, or exposing an index-based insert. The copy-to-list approach is the smallest thing that preserves the position. An index-based API would make callers reason about positions they never had to know about before. Replacing by element matches how the rest of the class works: everything is keyed on the element itself.

The edge cases decide the return value. If the existing element is not in the set, there is nothing to replace, so the method returns `false` and changes nothing. If the replacement is already present as some other entry, putting it at the old position would produce a duplicate. Refilling the set would quietly collapse the two, and the set would shrink. That is surprising. It would also move the entry, which contradicts the whole point. So that case also returns `false` and leaves the set untouched. This matches how `addFunctionInParameter` returns `false` for an already present parameter.

The case where the replacement equals the existing entry is different. It is allowed: it succeeds and installs the new instance at the same position. I compare with `Objects.equals` so that a `null` existing entry does not throw on `equals`. `Set.add` in the current code accepts whatever is passed, so I don't want to introduce a new exception path here. That needs `java.util.Objects`, alongside `ArrayList` and `List`, as new imports.

Going back to the example with inputs `[bean, id]`. Calling `replaceFunctionInParameter(bean, entity)` yields `true` and `[entity, id]`. Calling `replaceFunctionInParameter(bean, id)` yields `false`, and the inputs stay `[bean, id]`. The outputs, say `[id]`, are untouched by either call. Calling `removeBusinessException(notFound)` on a function whose exceptions are `[notFound]` returns `true` and leaves the set empty. A second call returns `false`.

Nothing existing changes behaviour. The `add…` methods, `removeAllParameters`, the getters, storage function, idempotency and owner handling are left as they are. No field is added, so the serial form is unaffected. The header comment currently describes the sets as insertion-ordered and the getters as live. I'll extend it to mention that single entries can be removed or replaced in place without disturbing the order of the others.

Tests should pin down several things. Replacement keeps the position, including at the first and last index. Replacement fails without side effects when the existing entry is absent or the replacement is already another entry. Replacing an entry with an equal one succeeds. Removing an input leaves the same parameter in the outputs. A set reference obtained from a getter before a replacement shows the new contents afterwards.

@@ -3,6 +3,7 @@
  * exceptions it may raise, an optional storage function and an idempotency flag. The constructor
  * ties the function to its module at once by passing itself to the owner's addFunction, which
  * records it and sets its module back. The parameter and exception sets keep insertion order.
+ * Single entries can be removed, or replaced in place so that the order of all others stays.
  * Their getters return the live sets, so changes made through them alter the function itself.
  */
 package com.gs.gapp.metamodel.function;
@@ -10,7 +11,10 @@
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Function extends ModelElement {
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Removes the given input parameter. Output parameters are not touched, even when the
+     * same parameter is also used as output.
+     *
+     * @return true if the parameter was an input parameter of this function
+     */
+    public boolean removeFunctionInParameter(FunctionParameter functionInParameter) {
+        return this.functionInParameters.remove(functionInParameter);
+    }
+
+    /**
+     * Replaces an input parameter with another one at the same position.
+     *
+     * @return false, leaving the inputs unchanged, when the existing parameter is not an input
+     *         or the replacement is already another input
+     */
+    public boolean replaceFunctionInParameter(FunctionParameter existing, FunctionParameter replacement) {
+        return replaceKeepingOrder(this.functionInParameters, existing, replacement);
+    }
+
+    /**
      * @return the functionOutParameters
      */
     public Set<FunctionParameter> getFunctionOutParameters() {
@@ -61,6 +85,26 @@
     
     public boolean addFunctionOutParameter(FunctionParameter functionOutParameter) {
         return this.functionOutParameters.add(functionOutParameter);
+    }
+
+    /**
+     * Removes the given output parameter. Input parameters are not touched, even when the
+     * same parameter is also used as input.
+     *
+     * @return true if the parameter was an output parameter of this function
+     */
+    public boolean removeFunctionOutParameter(FunctionParameter functionOutParameter) {
+        return this.functionOutParameters.remove(functionOutParameter);
+    }
+
+    /**
+     * Replaces an output parameter with another one at the same position.
+     *
+     * @return false, leaving the outputs unchanged, when the existing parameter is not an output
+     *         or the replacement is already another output
+     */
+    public boolean replaceFunctionOutParameter(FunctionParameter existing, FunctionParameter replacement) {
+        return replaceKeepingOrder(this.functionOutParameters, existing, replacement);
     }
     
     /**
@@ -80,6 +124,23 @@
 
     public boolean addBusinessException(BusinessException businessException) {
         return this.businessExceptions.add(businessException);
+    }
+
+    /**
+     * @return true if the business exception was declared by this function
+     */
+    public boolean removeBusinessException(BusinessException businessException) {
+        return this.businessExceptions.remove(businessException);
+    }
+
+    /**
+     * Replaces a business exception with another one at the same position.
+     *
+     * @return false, leaving the exceptions unchanged, when the existing exception is not declared
+     *         or the replacement is already another declared exception
+     */
+    public boolean replaceBusinessException(BusinessException existing, BusinessException replacement) {
+        return replaceKeepingOrder(this.businessExceptions, existing, replacement);
     }
 
     /**
@@ -116,4 +177,22 @@
 	public FunctionModule getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Puts the replacement where the existing element stands and keeps the order of all other
+	 * elements. The set itself is refilled, so sets obtained from the getters stay current.
+	 */
+	private static <T> boolean replaceKeepingOrder(Set<T> elements, T existing, T replacement) {
+		if (!elements.contains(existing)) {
+			return false;
+		}
+		if (!Objects.equals(existing, replacement) && elements.contains(replacement)) {
+			return false;
+		}
+		List<T> ordered = new ArrayList<>(elements);
+		ordered.set(ordered.indexOf(existing), replacement);
+		elements.clear();
+		elements.addAll(ordered);
+		return true;
+	}
 }
